BasePresenter can only cancel requests all at once, when the view detaches. If a screen sends the same kind of request twice in quick succession, both callbacks run, and a slow first reply can overwrite the newer one. A presenter needs a way to group requests under a name of its choosing, so that a newer request in a group replaces the older one. It must also be able to abandon a group's current request by itself, without leaving the view showing its loading state. Unrelated requests must carry on, and existing subscribe callers must see no difference.

Today subscribe composes the observable with ApiTransformer, subscribes a ResultSubscriber to it, and puts the resulting subscription into the CompositeSubscription. The subscription is handed straight to add and never returned or remembered anywhere else. The only handle on a running request is therefore the whole set, and the set is unsubscribed in detachView. A presenter has no means of saying that one particular request is no longer interesting.

This matters when the same question is asked repeatedly. Suppose a screen requests "page 1" and then, before the reply arrives, "page 2". Both subscriptions sit in the set, and both callbacks receive their response. If the reply for "page 1" is the slower one, its onNext runs last, and the screen ends up with page 1 although the user asked for page 2. The cause is that the set knows its members only as anonymous subscriptions, with nothing to say that the second replaces the first.

I want to keep a second, small index beside the set: a map from a String key to the most recent subscription started under that key. The new subscribeLatest first drops whatever is stored under its key, then starts the request and registers it in both places. With the same two calls under the key "page", the request for page 1 is unsubscribed before the one for page 2 starts, so only the second callback receives a response. A request under another key, say "profile", is untouched, and so is anything started through plain subscribe.

One alternative is to return the Subscription from subscribe and let each presenter manage it. That would spread the replace-and-cancel bookkeeping over every presenter, and each would also have to remove finished entries from a set that is private here. Another is to replace older requests automatically by type, but many live presenters work with BaseRespData<String>, so unrelated calls would cancel one another. An explicit key leaves the decision to the caller. The new functions should be public like subscribe, because MainActivity and several fragments create a plain BasePresenter without subclassing it.

Cancelling without a successor needs extra care. An unsubscribed request delivers neither onCompleted nor onError, so a view that shows a loading state would probably stay in it. For that reason cancelLatest calls hideLoading on the view, but only if a request was actually running. When a newer request replaces an older one, I leave the loading state alone, because the newer request is still running and will report its own end.

The helper dropRequest answers whether the request was still running by reading isUnsubscribed before it unsubscribes. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request counts as not running, and cancelLatest then does nothing visible. The helper also removes the subscription from the set in either case. Otherwise a screen that refreshes under one key a hundred times would leave a hundred finished subscriptions there until detachView. The direct unsubscribe call after the removal means that cancellation does not depend on the request being a member of the current set.

There is a subtle case if an observable delivers synchronously. The callback could then start another request under the same key, or detach the presenter, before the outer call has stored its own subscription. I therefore take the set into a local variable before starting, add the request to that set, and store it under the key only if it is not already unsubscribed. A finished outer request then cannot overwrite the entry of the inner one, and a detach in the middle ends the request through the set that has already been unsubscribed.

Existing callers should notice nothing. The shared chain moves into a private execute function, and subscribe still passes null on to add when the observable is null, exactly as the safe calls do now. After detachView the map is cleared along with the set, so no key keeps a dead request alive. Calling subscribeLatest without an attached view does nothing, which matches the rule for subscribe, so the header comment should cover both functions and explain the key.

Tests should use subjects as controllable observables, with schedulers that run immediately if ApiTransformer switches threads. They should check that an older request under the same key stays silent, that a different key and a plain subscribe both still deliver, and that cancelLatest calls hideLoading exactly once for a running request and not at all for a finished or unknown one. One more case should detach the presenter and confirm that a keyed request is silenced as well.

@@ -2,8 +2,10 @@
  * Ties a view's lifetime to its RxJava API subscriptions. attachView sets the view and a fresh
  * CompositeSubscription, subscribe sends each request through ApiTransformer into a
  * ResultSubscriber held in that set, and detachView unsubscribes them all and clears the view.
- * Calls to subscribe before attachView or after detachView do nothing, because the subscription
- * set is null then.
+ * subscribeLatest does the same for requests that replace each other: each key has at most one
+ * running request, which a newer one supersedes and cancelLatest abandons.
+ * Calls to subscribe or subscribeLatest before attachView or after detachView do nothing, because
+ * the subscription set is null then.
  */
 package com.elrerel.app.base
 
@@ -13,16 +15,22 @@
 import com.elrerel.app.util.LogUtils2
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 open class BasePresenter<V : BaseView?> {
     protected var view: V? = null
     private var subscriptions: CompositeSubscription? = null
+
+    // The most recent subscribeLatest request of each key; each one is also in subscriptions.
+    private val latestRequests = HashMap<String, Subscription>()
+
     fun detachView() {
         if (subscriptions != null) {
             subscriptions!!.unsubscribe()
         }
         subscriptions = null
+        latestRequests.clear()
         view = null
     }
 
@@ -33,12 +41,52 @@
 
     fun <N : ApiResponse> subscribe(observable: Observable<N>?, callback: ApiObserver<N>) {
         if (subscriptions != null) {
-            subscriptions!!.add(
-                observable?.compose(ApiTransformer<N>())?.subscribe(
-                    ResultSubscriber(callback, this)
-                )
-            )
+            subscriptions!!.add(observable?.let { execute(it, callback) })
         }
+    }
+
+    /**
+     * Starts a request that supersedes the one still running under the same key. The superseded
+     * callback is not called any more; requests under other keys are not affected.
+     */
+    fun <N : ApiResponse> subscribeLatest(
+        key: String, observable: Observable<N>, callback: ApiObserver<N>
+    ) {
+        val current = subscriptions
+        if (current != null) {
+            dropRequest(key)
+            val request = execute(observable, callback)
+            current.add(request)
+            // A request that ended synchronously must not replace one its callback has started.
+            if (!request.isUnsubscribed) {
+                latestRequests[key] = request
+            }
+        }
+    }
+
+    /**
+     * Abandons the request running under key. Its callback gets no further calls, so the view's
+     * loading state is ended here.
+     */
+    fun cancelLatest(key: String) {
+        if (dropRequest(key) && view != null) {
+            view!!.hideLoading()
+        }
+    }
+
+    /** Returns whether the request under key was still running. */
+    private fun dropRequest(key: String): Boolean {
+        val request = latestRequests.remove(key) ?: return false
+        val running = !request.isUnsubscribed
+        subscriptions?.remove(request)
+        request.unsubscribe()
+        return running
+    }
+
+    private fun <N : ApiResponse> execute(
+        observable: Observable<N>, callback: ApiObserver<N>
+    ): Subscription {
+        return observable.compose(ApiTransformer<N>()).subscribe(ResultSubscriber(callback, this))
     }
 
     class ResultSubscriber<N : ApiResponse?>(
